The canvas only reports a key as held or as newly pressed. A menu or cursor that should step while a direction is kept down has two poor choices: step once per press, or step every frame (about 20 times a second) using the held state, which is far too fast. I want an optional key auto-repeat that is true on the press and then, after a short hold, at a steady slower pace. The delay and pace should be adjustable. Existing held and pressed checks must behave exactly as today.

Today `pollKeys` folds two event arrays into `keyStates` once a frame. Bit 1 comes from `held`, which `keyPressed` sets and `keyReleased` clears. Bit 2 comes from `hit`, which is true only on the first poll after a press. `isKeyHeld` and `wasKeyPressed` read those two bits, and `isAnyKeyDown` and `wasAnyKeyPressed` apply them to the key pairs in `keysUp`, `keysDown` and the rest. Nothing records how long a key has been down, so the canvas cannot offer a repeating press. A caller that wants one has to keep its own counter per key and reset it on release.

I want the state to live where the key events already are. I will add a per-key frame counter, `heldFrames`, which `pollKeys` advances while `held[i]` is true and sets back to 0 when it is not. Its natural clock is `pollKeys` itself, which runs once a frame. `repaintAndWait` holds the loop to about 50 ms a frame, so counting polls gives predictable timing without reading the clock.

On top of the counter I will add a query, `wasKeyRepeated(key)`. It is true whenever `wasKeyPressed(key)` is true. It is also true while the key is held, once `heldFrames[key] - repeatDelay` is not negative and is a multiple of `repeatRate`. A matching `wasAnyKeyRepeated(int[] keys)` works on the direction arrays the way `wasAnyKeyPressed` does, so a menu can pass `keysDown` and get the navigation key and keypad 8 together. `repeatDelay` and `repeatRate` are public static ints, like `keyUp` and the other key numbers, so a screen can tune them. The defaults are 8 and 3: the first repeat comes about 350 ms after the press, then about every 150 ms.

I could instead have put the repeat into `keyStates` as a third bit. I decided against that because `keyStates` is public and other code may use its raw values. It is clearer that the existing queries keep returning what they do today if the array keeps holding only 0 to 3. A separate private counter leaves `isKeyHeld`, `wasKeyPressed` and the two array helpers untouched.

Elsewhere, code consumes a press by zeroing `keyStates[12]` directly. I want that to cancel repeats as well. So the repeat branch first requires `isKeyHeld(key)`, which reads `keyStates`, and does not trust `heldFrames` alone. If a caller clears the entry, that key reports nothing for the rest of the frame. On the next poll `keyStates` is rebuilt from `held`, so the counter takes over again.

`resetKeys` runs from `hideNotify` and from game code that wants to drop pending input. It should clear the counters as well as `keyStates` and `hit`. Otherwise a key still down after a reset could fire a repeat at once, because its count had already passed the delay. After the change, a key still held when polling resumes counts again from 1, so it needs a full `repeatDelay` before it repeats. `resetKeys` still leaves `held` alone, as before; that is not something this feature should change.

Edge cases. A press and release inside a single frame gives `hit` true and `held` false. The poll then yields bit 2 and a count of 0, so `wasKeyRepeated` is true once through the press branch and the repeat branch never runs. A `repeatRate` set to 0 or below would make the modulo throw or behave oddly, so I treat anything under 1 as 1, which means every frame after the delay. A `repeatDelay` of 0 or below just lets the repeat branch count from the first held frame on, which is harmless. The counter would take years of holding at 20 frames a second to overflow, so I do not cap it.

Here is one key held through several polls. The press frame sets `hit`, so that poll gives `keyStates` 3 and a count of 1. Under the present code `wasKeyPressed` is true on that poll only, and `isKeyHeld` is true on it and every poll after. With the new lines, `wasKeyRepeated` with the default settings is true at counts 1, 8, 11, 14 and so on, and false at 2 through 7, 9, 10, 12 and 13. Now take a menu that zeroes `keyStates[key]` after acting on count 8. Any later check of that key on the same frame sees `isKeyHeld` false and returns false. The next poll, at count 9, rebuilds the entry and the pattern continues.

A test should pin down the following. Simulate a press through `keyPressed`, then call `pollKeys` repeatedly, and check the true frames are exactly the press frame and delay plus multiples of the rate. Release the key and check the count drops to 0 and the next press starts over. Check that `resetKeys` while a key is held restarts the delay. Check that zeroing the `keyStates` entry suppresses the repeat for that frame. Also check that `isKeyHeld` and `wasKeyPressed` return the same values as before through the whole sequence.

The comment on `pollKeys` says it only takes the key events into `keyStates`. It now also counts how long each key has been down, so I will extend that comment. No caller has to change. The new queries and the two settings are opt-in.

@@ -16,6 +16,12 @@
 	public static int[] keyStates = new int[19];
 	private static boolean[] held = new boolean[19];
 	private static boolean[] hit = new boolean[19];
+	/** Frames each key has been down, counted by pollKeys and cleared on release. */
+	private static int[] heldFrames = new int[19];
+	/** Frames a key must be held before wasKeyRepeated starts repeating it. */
+	public static int repeatDelay = 8;
+	/** Frames between repeats once repeating has started; below 1 counts as 1. */
+	public static int repeatRate = 3;
 	public static int keyUp = 14;
 	public static int keyDown = 15;
 	public static int keyFire = 16;
@@ -127,10 +133,14 @@
 		}
 	}
 
-	/** Takes the key events since the last call into keyStates; called once a frame. */
+	/**
+	 * Takes the key events since the last call into keyStates and counts how long each key
+	 * has been down; called once a frame.
+	 */
 	public static final void pollKeys() {
 		for (int i = 0; i < keyStates.length; ++i) {
 			keyStates[i] = (held[i] ? 1 : 0) | (hit[i] ? 2 : 0);
+			heldFrames[i] = held[i] ? heldFrames[i] + 1 : 0;
 			hit[i] = false;
 		}
 	}
@@ -138,6 +148,7 @@
 	public static final void resetKeys() {
 		for (int i = 0; i < keyStates.length; ++i) {
 			keyStates[i] = 0;
+			heldFrames[i] = 0;
 			hit[i] = false;
 		}
 	}
@@ -148,6 +159,26 @@
 
 	public static final boolean wasKeyPressed(int key) {
 		return (keyStates[key] & 2) != 0;
+	}
+
+	/**
+	 * True on the frame a key is pressed and, while it stays down, once every repeatRate
+	 * frames after it has been held for repeatDelay frames. Clearing the key's keyStates
+	 * entry stops it for the rest of the frame.
+	 */
+	public static final boolean wasKeyRepeated(int key) {
+		if (wasKeyPressed(key)) {
+			return true;
+		}
+		if (!isKeyHeld(key)) {
+			return false;
+		}
+		int frames = heldFrames[key] - repeatDelay;
+		if (frames < 0) {
+			return false;
+		}
+		int rate = repeatRate > 0 ? repeatRate : 1;
+		return frames % rate == 0;
 	}
 
 	public static final boolean isAnyKeyDown(int[] keys) {
@@ -162,6 +193,15 @@
 	public static final boolean wasAnyKeyPressed(int[] keys) {
 		for (int i = 0; i < keys.length; ++i) {
 			if (wasKeyPressed(keys[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static final boolean wasAnyKeyRepeated(int[] keys) {
+		for (int i = 0; i < keys.length; ++i) {
+			if (wasKeyRepeated(keys[i])) {
 				return true;
 			}
 		}
